The notification list builds a brand-new row view every time the list asks for one. It ignores the row the list hands back for reuse, looks up every child view again, and creates three new listener objects per call. Long lists with frequent paging therefore scroll with needless garbage and layout inflation. The adapter should reuse rows the standard way. A reused row must still delete the notification it is currently showing, not the one it was first built for. What users see must not change: texts, font, date format, press feedback, the delete dialog and paging.

Right now getView starts by taking the activity's layout inflater and inflating R.layout.custom_notification with a null parent. The comment next to it admits the cost: convertView is never reused. After inflating, it calls findViewById for the title, text, time, icon and delete views. It sets the launcher image on the icon and reads ZENE.face onto the three text views. Then it formats the timestamp and attaches three new anonymous listeners: a click listener on the delete icon, a touch listener for press feedback on rl_noti_list_child, and a long-click listener on the same layout. The lint suppression for "ViewHolder" on the method exists only to hide the warning about this pattern.

The cause is structural rather than a single bad line. Everything a row needs is built in the one method that runs on every bind, so one-time setup and per-item data are mixed together. Take a list of ten notifications. Every time the list scrolls a row back into view, a whole layout is inflated and the old view is thrown away. Every time ZENE swaps in new data and the list rebinds its visible rows, the same happens again. The listeners are what stop the current code from simply reusing convertView. They capture the position parameter in a closure, so a reused row would have to be rewired on every bind anyway.

I want to split the method into two parts. Setup happens once per row: inflation, view lookup, the fixed icon image and the listeners. Binding happens on every call: title, message, font and time. The usual way to carry the looked-up views from setup to binding is a small holder object stored as the row's tag. I'll add a static nested class with the three text views, the delete image and the clickable layout, all looked up in its constructor. The icon ImageView is looked up only once to set R.mipmap.app_launcher, so it does not need a field.

The listeners are the part that needs real thought. If they are created once per row, they cannot close over the position of the first bind. Instead the holder gets a mutable position field that getView sets on every call, and the listeners read holder.position when they fire. Suppose a row first shows item 2 and is later reused for item 9. A tap on its delete icon then calls deleteNotification(9), and the Yes button reads rsp.get(9) for timestamp, id and category. That matches what the user sees on screen. The dialog itself keeps its current behaviour: it captures the position when it opens and reads rsp only when Yes is tapped, so I only need to reword its javadoc.

I considered a simpler option: keep the listeners in getView and just assign them to the reused row's views on each call. That would work, since setOnClickListener replaces the previous listener. But it keeps three allocations per bind and still leaves listener wiring mixed into the binding code. Setting the listeners once per row is cleaner, and the single int field is all the per-bind state they need.

The press-feedback touch listener doesn't depend on the position at all, so it moves unchanged into row creation. It still returns false so the long click still fires. The long-click listener still returns true so no click follows. ACTION_CANCEL still resets the background to white, which matters more now. A reused row that was pressed when the list started scrolling receives the cancel and goes back to white before it is rebound.

Setup goes into a private createRow method placed right after getView. It keeps the null-parent inflation and the "InflateParams" suppression. Inflating against the parent would apply the root layout params from the XML, which could change row height. That would be a visible difference nobody asked for. getView then has nothing left to suppress, so its @SuppressLint goes away.

The font stays in the binding half. Reading ZENE.face on every bind costs nothing: it is a static field read, and setTypeface does no work when the same typeface is already set. It also keeps today's behaviour in the unlikely case that ZENE assigns the field after the first rows are built. I'll keep the existing comment about ZENE's static field with those lines.

I'm leaving the two SimpleDateFormat instances where they are, created per call. Moving them into fields would save allocations. But a SimpleDateFormat fixes the default time zone when it is constructed, so a formatter kept on the adapter would keep showing the old zone after the device's zone changes. Rows built per call pick up the new zone on their next bind. That would be a behaviour change outside this task. The Date setup and the seconds-to-milliseconds scaling also stay as they are. Only the final setText moves onto holder.txtTime.

Paging is untouched. After binding, getView still compares rsp.size() with position + 1 and checks reqStatus, using the position parameter rather than anything in the holder. With ten items, binding position 9 still sends getNotification with count "5", from set to the first item's timestamp and index 10, whether the row was new or reused. Because getView still returns rowView, the list receives the reused view exactly as it handed it in.

On edge cases: a convertView from this ListView always comes from this adapter's single row type. A row enters circulation only after createRow has set its tag, so the cast of getTag to the holder is safe. ZENE builds a new adapter and also writes NotificationListAdapter.rsp directly. When the list gets a new adapter, it probably drops its recycled views, so a row built by one adapter instance is not reused by another. That matters because a row's listeners call deleteNotification on the instance that created it, using that instance's act and mServerRequest. Since rsp is static, holder.position is resolved against whichever list is current when Yes is tapped, which is already how the dialog works today.

The header comment of the class describes the row contents and the paging, so I'll add a sentence saying rows are recycled and only rebound. The "A new row is inflated on every call" comment disappears along with the code it described. I'll rewrite the deleteNotification javadoc, which talks about the position captured when the row was built, to say the position is the one the row shows when it is tapped.

For a test, I'd call getView(0, null, parent) on a ten-item list and keep the returned view. Then I'd call getView(1, thatView, parent) and assert that the same instance comes back and its title text is item 1's title. Next I'd click its delete icon and confirm Yes, checking that removeNotification is sent with item 1's id and category rather than item 0's. A second test should bind position 9 twice, once with a new view and once with a reused one, and check that only one getNotification request goes out with index 10 and reqStatus ends up false.

@@ -4,7 +4,9 @@
  * date and a time, with press feedback. Tapping the delete icon or long-pressing a row opens a
  * confirmation dialog, and its Yes button sends a removeNotification request through
  * mServerRequest; the dialog leaves the list unchanged. Building the last row triggers a
- * getNotification request for five more items, guarded by the static reqStatus flag.
+ * getNotification request for five more items, guarded by the static reqStatus flag. Row views are
+ * recycled: each is inflated once with a holder for its views and listeners, and later calls only
+ * rebind its texts.
  */
 package com.lorvidex.smart.util;
 
@@ -70,32 +72,28 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Log.i("Inside List", "Adapter");
-        LayoutInflater inflater = act.getLayoutInflater();
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.custom_notification, null);
-
-        TextView txtTitle = rowView.findViewById(R.id.noti_title);
-        TextView txtDescription = rowView.findViewById(R.id.noti_text);
-        TextView txtTime = rowView.findViewById(R.id.noti_time);
-
-        ImageView imgApp = rowView.findViewById(R.id.noti_icon);
-        imgApp.setImageResource(R.mipmap.app_launcher);
-
-        ImageView imgNotiDelete = rowView.findViewById(R.id.noti_delete);
-
-        txtTitle.setText(rsp.get(position).getTitle());
-        txtDescription.setText(rsp.get(position).getMessage());
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        NotificationHolder holder = (NotificationHolder) rowView.getTag();
+        // The row's listeners read this when they fire, so a reused row acts on the item it shows
+        // now and not on the one it was built for.
+        holder.position = position;
+
+        holder.txtTitle.setText(rsp.get(position).getTitle());
+        holder.txtDescription.setText(rsp.get(position).getMessage());
 
         // The font comes from ZENE's static field instead of being loaded for each row.
         Typeface face = ZENE.face;
-        txtTitle.setTypeface(face);
-        txtDescription.setTypeface(face);
-        txtTime.setTypeface(face);
+        holder.txtTitle.setTypeface(face);
+        holder.txtDescription.setTypeface(face);
+        holder.txtTime.setTypeface(face);
 
         // The timestamp is treated as seconds and scaled to milliseconds; the date and the time go
         // on separate lines.
@@ -104,57 +102,7 @@
         SimpleDateFormat formatDate = new SimpleDateFormat("d MMM yyyy");
         SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm:ss aaa");
 
-        txtTime.setText(formatDate.format(d) + "\n" + formatTime.format(d));
-
-        imgNotiDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                deleteNotification(position);
-            }
-        });
-
-        RelativeLayout listChild = rowView.findViewById(R.id.rl_noti_list_child);
-        listChild.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-			@Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // PRESSED
-                        view.setBackgroundResource(R.color.Transparent_Grey);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // RELEASED
-                        view.setBackgroundResource(R.color.white);
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL: {
-                        // CANCEL
-                        view.setBackgroundResource(R.color.white);
-                        break;
-                    }
-                }
-
-                // Returning false keeps the press feedback from swallowing the long click below.
-                return false;
-            }
-        });
-
-        // A long press offers the same delete dialog; returning true consumes it, so no click
-        // follows.
-        listChild.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                deleteNotification(position);
-                return true;
-            }
-        });
+        holder.txtTime.setText(formatDate.format(d) + "\n" + formatTime.format(d));
 
         Log.i("Notification ", "Item No " + position);
 
@@ -181,8 +129,75 @@
     }
 
     /**
-     * Shows a Yes/No dialog; rsp is read only when Yes is tapped, using the position captured when
-     * the row was built.
+     * Inflates a row, looks up its views once and keeps them in a holder set as the row's tag. The
+     * icon and the listeners are set here, once per row; the listeners take the position from the
+     * holder when they fire.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        LayoutInflater inflater = act.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.custom_notification, null);
+        final NotificationHolder holder = new NotificationHolder(rowView);
+
+        ImageView imgApp = rowView.findViewById(R.id.noti_icon);
+        imgApp.setImageResource(R.mipmap.app_launcher);
+
+        holder.imgNotiDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                deleteNotification(holder.position);
+            }
+        });
+
+        holder.listChild.setOnTouchListener(new View.OnTouchListener() {
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // PRESSED
+                        view.setBackgroundResource(R.color.Transparent_Grey);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // RELEASED
+                        view.setBackgroundResource(R.color.white);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // CANCEL
+                        view.setBackgroundResource(R.color.white);
+                        break;
+                    }
+                }
+
+                // Returning false keeps the press feedback from swallowing the long click below.
+                return false;
+            }
+        });
+
+        // A long press offers the same delete dialog; returning true consumes it, so no click
+        // follows.
+        holder.listChild.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                deleteNotification(holder.position);
+                return true;
+            }
+        });
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Shows a Yes/No dialog; rsp is read only when Yes is tapped, using the position the row was
+     * showing when its delete icon was tapped or it was long-pressed.
      */
     private void deleteNotification(final int position) {
 
@@ -211,4 +226,25 @@
                 .show();
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag. position is
+     * the item the row shows at the moment and is updated on every call to getView.
+     */
+    static class NotificationHolder {
+        final TextView txtTitle;
+        final TextView txtDescription;
+        final TextView txtTime;
+        final ImageView imgNotiDelete;
+        final RelativeLayout listChild;
+        int position;
+
+        NotificationHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.noti_title);
+            txtDescription = rowView.findViewById(R.id.noti_text);
+            txtTime = rowView.findViewById(R.id.noti_time);
+            imgNotiDelete = rowView.findViewById(R.id.noti_delete);
+            listChild = rowView.findViewById(R.id.rl_noti_list_child);
+        }
+    }
+
 }
